Calling gotoFragment after the activity has gone to the background and its fragment state has been saved fails with an IllegalStateException, so a late callback can crash the app while the user is elsewhere. Such a navigation should instead be held and carried out, with its usual slide animation, when the user returns. Several held navigations should run in the order they were requested. The short refusal of back presses should count from when the transition really starts. Navigation requested in the foreground should behave as it does today, for both animated variants.

Both working variants of gotoFragment act the moment they are called. The one with an outgoing fragment stamps fragmentStartTime, refreshes supportFragmentManager, removes the old fragment, pops the back stack by that fragment's tag and then replaces. The one with caller-chosen animations stamps and replaces. Neither asks whether the fragment manager is in a state to accept a transaction.

That matters because an activity can be stopped while work it started is still running. Once the fragment manager has saved its state, popBackStack throws an IllegalStateException. The base class's removeFragment and replaceFragment probably do the same, since ordinary fragment transactions have that check, though I would have to confirm how they finish their transactions. If they allow state loss instead, the new screen could vanish silently when the activity is restored, which is no better.

Take a concrete case. The user opens a list, presses home, and a callback then calls gotoFragment(detail, list). Under the present code, from is not null, so the call reaches removeFragment and then popBackStack. At the latest it throws there, and the detail fragment is never shown. What I want is for the call to return quietly, and for the detail fragment to slide in when the user comes back.

The simplest alternative is to drop the request when the state is saved. That stops the crash but leaves the user on a screen whose work has already finished, with nothing to move them on. Allowing state loss is not a full answer either, because popBackStack has no such variant. Holding the request until it can run safely is the only option that keeps what the caller asked for.

So I describe a navigation as a small value, Navigation, carrying the target, the optional outgoing fragment, the bundle and the four animation resources. Both gotoFragment variants build one and pass it to navigate, which either performs it or puts it in pendingNavigations. A list of Runnables would also work, but the two variants differ only in whether there is an outgoing fragment and in which animations they use, so one value and one performNavigation method express both without repeating the replace call.

The test for deferral is isStateSaved on the fragment manager. I prefer it to a boolean of my own set in the lifecycle callbacks, because it is the same condition that makes the transaction throw. A flag of mine could disagree with it around stop and restart, and each disagreement would be either a crash or a needless delay.

The held requests run in onPostResume, after the superclass call. By then the fragments have been resumed and the state is no longer marked as saved. The slide is also visible to the user at that point, whereas running it earlier in the restart could waste the animation. The loop checks isStateSaved again before each request, so if running one of them somehow leads to the state being saved, the rest stay queued for the next resume.

Ordering needs one more condition. Between the restart and onPostResume the state is already unsaved, so a subclass that navigates in onResume would overtake a request made while the activity was stopped. For that reason navigate also queues when pendingNavigations is not empty. If B was requested first and C arrives during the resume, B runs and then C, which matches what two back-to-back calls in the foreground do. Once the queue has drained, calls go straight through again.

I considered keeping only the newest request, since the user ends up looking at that one. But each request may name an outgoing fragment and affects the back stack, so discarding the earlier ones would leave a history different from the one the callers built. Replaying all of them in order is the conservative choice.

The timestamp has to move along with the work. canDoOnBackPressed exists to refuse back presses during the transition, so the stamp belongs where the transition starts. Suppose a request arrives at 1000 ms, the user returns at 61000 and presses back at 61150. With a stamp taken at request time the difference is 60150, which is over 300, and the press would interrupt the slide. With the stamp taken in performNavigation the difference is 150, and the press is refused.

Foreground calls should be unaffected. With the state unsaved and the queue empty, navigate calls performNavigation directly in the same call, and the same steps happen in the same order. A null bundle still becomes an empty Bundle, now in the constructor. One small unification is that the caller-animated variant also refreshes supportFragmentManager before replacing. That only assigns the activity's own manager, so I expect no visible effect. TutuForumPlateActivity and TutuUserCenterActivity pass null as the outgoing fragment, so they skip the removal branch as before.

There are limits that I accept. The queue lives in the activity instance, so if the system destroys the activity while it is stopped, the held requests go with it. Saving them would mean persisting live fragment instances, which is not possible in general, and a recreated activity probably runs its own startup navigation anyway. TutuSettingActivity calls replaceFragment directly, and such calls do not pass through navigate, so they keep their present behaviour. The dialog methods are a separate matter, because whether a held show followed by a dismiss is safe depends on how DialogFactory looks up its dialogs.

Nothing here needs locking. Fragment operations belong to the main thread, as does onPostResume, so pendingNavigations is only touched from there. A caller that reuses a bundle after passing it should know that it may now be read later than before. I keep the reference instead of copying it, because the immediate path also hands over the caller's own object.

A test should move an activity to the stopped state, call gotoFragment with an outgoing fragment, and check that nothing is thrown and the old fragment is still in place. After resuming, the target should be showing. A second test should make two requests while stopped and a third in onResume, and check that they take effect in that order. It is also worth pinning that a foreground call starts its transaction without waiting for a resume, and that canDoOnBackPressed returns false immediately after a held navigation has run.

@@ -1,15 +1,19 @@
 /*
  * Base activity that starts the push agent, builds a DialogFactory in initView and routes every
  * show and dismiss dialog call through it. Fragment navigation goes through the base class's
- * removeFragment and replaceFragment with slide animations. Each navigation records a start time,
- * and canDoOnBackPressed refuses back presses within 300 ms of it. finish also plays a slide-out
- * animation.
+ * removeFragment and replaceFragment with slide animations. A navigation requested after the
+ * fragment state has been saved waits until the activity is resumed. Each navigation records a
+ * start time when it runs, and canDoOnBackPressed refuses back presses within 300 ms of it. finish
+ * also plays a slide-out animation.
  */
 package com.bratavio.rabbit.app.ui.basic;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.aizhi.android.activity.base.BaseFragmentActivity;
 import com.aizhi.android.fragment.base.BaseFragment;
@@ -32,6 +36,11 @@
     private  long fragmentStartTime = 0;
     // 设置动画执行时间
     private long fragmentAnimDuration = 300;
+    /**
+     * Navigations requested while the fragment state was saved, oldest first; onPostResume runs
+     * them.
+     */
+    private final Queue<Navigation> pendingNavigations = new ArrayDeque<>();
 
     @Override
     protected void initConfigure(Bundle savedInstanceState) {
@@ -66,22 +75,8 @@
     }
 
     public void gotoFragment(BaseFragment to, BaseFragment from, Bundle bundle) {
-        // Stamping here makes canDoOnBackPressed refuse a back press during the transition
-        // animation.
-        fragmentStartTime = System.currentTimeMillis();
-        // Refreshes the supportFragmentManager field inherited from the base class before removing
-        // and replacing.
-        supportFragmentManager = getSupportFragmentManager();
-        if (from != null) {
-            // 移除掉上个Fragment
-            removeFragment(from, R.anim.out_to_left, R.anim.out_to_left, R.anim.out_to_left, R.anim.out_to_left);
-            // Pops back stack entries down to and including the one named by the outgoing
-            // fragment's tag, so back does not return to it.
-            getSupportFragmentManager().popBackStack(from.getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        // 显示新的Fragment
-        replaceFragment(to, bundle == null ? new Bundle() : bundle, true,
-                R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        navigate(new Navigation(to, from, bundle,
+                R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right));
     }
 
     /**
@@ -93,8 +88,47 @@
                              int outAnimation,
                              int popInAnimation,
                              int popOutAnimation) {
+        navigate(new Navigation(to, null, bundle, inAnimation, outAnimation, popInAnimation, popOutAnimation));
+    }
+
+    /**
+     * Runs the navigation at once, or queues it when the fragment state is saved or earlier
+     * requests are still waiting, so that requests run in the order they were made.
+     */
+    private void navigate(Navigation navigation) {
+        if (!pendingNavigations.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            pendingNavigations.add(navigation);
+            return;
+        }
+        performNavigation(navigation);
+    }
+
+    private void performNavigation(Navigation navigation) {
+        // Stamping here, when the transition starts, makes canDoOnBackPressed refuse a back press
+        // during the animation even if the navigation had to wait.
         fragmentStartTime = System.currentTimeMillis();
-        replaceFragment(to, bundle == null ? new Bundle() : bundle, true, inAnimation, outAnimation, popInAnimation, popOutAnimation);
+        // Refreshes the supportFragmentManager field inherited from the base class before removing
+        // and replacing.
+        supportFragmentManager = getSupportFragmentManager();
+        if (navigation.from != null) {
+            // 移除掉上个Fragment
+            removeFragment(navigation.from, R.anim.out_to_left, R.anim.out_to_left, R.anim.out_to_left, R.anim.out_to_left);
+            // Pops back stack entries down to and including the one named by the outgoing
+            // fragment's tag, so back does not return to it.
+            getSupportFragmentManager().popBackStack(navigation.from.getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // 显示新的Fragment
+        replaceFragment(navigation.to, navigation.bundle, true,
+                navigation.inAnimation, navigation.outAnimation, navigation.popInAnimation, navigation.popOutAnimation);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are allowed and the slides are seen.
+        while (!pendingNavigations.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            performNavigation(pendingNavigations.poll());
+        }
     }
 
     /*
@@ -175,4 +209,28 @@
         // pop in gotoFragment.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /**
+     * One requested fragment change; from is null when no current fragment is to be removed.
+     */
+    private static class Navigation {
+        final BaseFragment to;
+        final BaseFragment from;
+        final Bundle bundle;
+        final int inAnimation;
+        final int outAnimation;
+        final int popInAnimation;
+        final int popOutAnimation;
+
+        Navigation(BaseFragment to, BaseFragment from, Bundle bundle,
+                   int inAnimation, int outAnimation, int popInAnimation, int popOutAnimation) {
+            this.to = to;
+            this.from = from;
+            this.bundle = bundle == null ? new Bundle() : bundle;
+            this.inAnimation = inAnimation;
+            this.outAnimation = outAnimation;
+            this.popInAnimation = popInAnimation;
+            this.popOutAnimation = popOutAnimation;
+        }
+    }
 }
